getNonPoolGarmentForWebPortal is hard to read and risky to change. Choosing which modifications the portal shows, picking the language of their descriptions and preparing the fabric and colour texts all happen inline. The modification part is a deeply nested loop, and the fabric and colour part is the same logic written twice. Please restructure it so that the method reads as a short series of steps and each rule is stated in one place. The garment returned must stay the same: same modifications in the same order, same descriptions, same fallback language, same empty texts.

The method getNonPoolGarmentForWebPortal fills one garment for the portal, and two parts of its body carry most of the weight. The first loads the item's modifications and cuts them down to what the web may show. The second copies fabric and colour texts onto the item's product. Both are written out in full in the middle of the method, so someone who wants to know what the method returns has to read every detail of how it is done.

The modification part answers two separate questions in one loop. One is whether a modification belongs on the portal at all, which isUseInWebApplication decides. The other is which single description it should carry, which depends on the requested language and then on the session's current language. The second answer sits inside the first, inside a while loop, inside a null and size check. The removal branch stands far below the condition it belongs to, and that distance is where I expect a future change to go wrong.

The explicit iterator adds its own burden. The loop removes entries from the list it is walking, so it has to go through the iterator's remove, and a two-line comment is needed to warn against the obvious alternative. I prefer to collect the modifications that stay and set that list on the item. Nothing is then removed during the walk, the warning has no purpose any more, and the Iterator import goes with it, since this loop is its only user.

Calling removeIf on the list would be shorter, but I decide against it. The check and the rewriting of descriptions both have to happen for each entry, and a predicate that also changes its argument is a poor place for that. The file also spells out its type arguments everywhere in these lines, which suggests an older language level, and a plain for loop fits that style without raising the question.

I split the work by rule and not by size. One private method decides which modifications stay, and a second reduces one modification to its web description. The first then reads as a sentence: if the modification is for the web, settle its description and keep it. The second holds the fallback rule on its own, together with the comment that explains it. The public method keeps the load itself and follows it with a single call.

The null case needs care. Today a null list is skipped and stays null on the item, and an empty list is skipped and stays empty. In the new form a null list returns at once, so the item still has null. An empty list goes through a loop with no rounds, and the item receives a new empty list. Whoever reads the item sees an empty list in both versions, so I do not carry over the separate size check.

There is one difference in object identity. At present the list that loadAllModifications returns is itself shortened, while afterwards the item holds a fresh ArrayList with the same surviving objects in it. That would matter only if something else kept hold of the loaded list. The persistence side probably builds a new list per call, and if it does not, leaving its list alone is the gentler behaviour.

Take a request with languageID 2 while the session's current language is 1, and four loaded modifications. The first is for the web and has descriptions in both languages, the second is not for the web, the third is for the web with a description only in language 1, and the fourth is for the web with none in either. The present lines leave the first with its language 2 text, the third with its language 1 text and the fourth with an empty description list. The second is removed.

The new lines give the same result by another route. The first, third and fourth are added to the collected list in that order and the second is never added. Each kept description has its language set to null, as now. The session is still asked for its language only when the requested one yields nothing, so a request that finds its own language does not reach getSession in this step.

The fabric and colour part repeats itself more plainly. For each of the two, the code looks up the description, turns a missing one into an empty string, sets a new object on the product and adds a DescriptionObject made from 'X', null and the text. The variables obj and desc are reused for the second round, so a slip such as leaving out one reassignment would put the fabric text on the colour and still compile. One small private method that builds the web description from a possibly missing source states the rule once and lets both variables go.

I keep one ordering property on purpose. The present lines read the description from p before they replace the fabric on the item's product. If getProductFabricInfo ever returned the very product the item already holds, replacing first would wipe the text before it is read. It is probably a separate object, but I do not want to depend on that. So I build the new Fabric completely, description included, and only then set it on the product, and I do the same for Color.

With values, suppose showFabric is 1, the fabric has the description "Cotton" in the requested language and the colour has none. Today the product ends up with a Fabric holding a description with the text "Cotton" and a Color holding one with an empty text. The new lines produce exactly those two objects. It is tempting to give these texts the same language fallback as the modifications, but that would change what the portal receives, and getProductFabricInfo is called with languageID, so it probably fetches only that language anyway.

I leave the surrounding steps where they are. The lines before the modifications, which set the repair types and the repair remark, are a handful of plain calls, and so is the product remark that follows the colour. Moving them out would add names without making anything clearer. The new methods are private and are called directly, so they add nothing to what other classes can use, and they declare ServerArchipelException in the same way as their neighbours. A short Javadoc on the public method states what its reader can count on.

A test should pin the results and not the structure. It should cover a null list staying null, an empty list, a list mixing web and non-web entries with the order checked, and each outcome of the language choice: requested, session and neither. For fabric and colour it should check a present and a missing description side by side with different texts, so that a mix-up between the two shows. These cases should hold equally for the present lines and the new ones, which makes them worth writing first.

@@ -87,7 +87,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -646,6 +645,11 @@
 				listOfCustomerIDsWithAllDepartments);
 	}
 	
+	/**
+	 * Loads one non-pool garment for display in the web portal. The item's own modifications are
+	 * reduced to the ones marked as use in web applications. Each of them carries at most one
+	 * description, and that description has no language set.
+	 */
 	public UniqueItemNonPool getNonPoolGarmentForWebPortal(
 			long customerID,
 			long uiID,
@@ -670,37 +674,10 @@
 				uinp.setAllRepairTypes(pdRepairType.getCollectionForRepairPointer(-1));
 				uinp.setRemarkForRepairPointer(pdUniqueItemFlag.getFreeTextRepairFlag(uiID));
 			}
-			// The modifications are loaded unconditionally and then trimmed in place.
+			// The modifications are loaded unconditionally and then reduced to the ones the web
+			// may show.
 			uinp.setAllUniqueItemModifications(pdUniqueItem.loadAllModifications(uiID));
-			//Exclude the modifications not marked as use in web applications
-			if (uinp.getAllUniqueItemModifications() != null
-					&& uinp.getAllUniqueItemModifications().size() != 0) {
-				Iterator<UniqueItemModification> it =
-					uinp.getAllUniqueItemModifications().iterator();
-				// The iterator's remove is used so that entries can be dropped while the loop
-				// walks the same list. Removing through the list itself would break the iteration.
-				while (it.hasNext()) {
-					Modification mod = it.next();
-					if (mod.isUseInWebApplication()) {
-						// The description falls back from the requested language to the session's
-						// current language. The modification is then left with at most that one
-						// description, and its language is set to null. If neither language has a
-						// description, the description list ends up empty.
-						DescriptionObject dObj =
-							mod.getDescription(new Language(languageID));
-						if (dObj == null) {
-							dObj = mod.getDescription(getSession().getCurrentLanguage());
-						}
-						mod.setAllDescriptions(new ArrayList<DescriptionObject>());
-						if (dObj != null) {
-							dObj.setLanguage(null);
-							mod.addDescription(dObj);
-						}
-					} else {
-						it.remove();
-					}
-				}
-			}
+			keepModificationsForWeb(uinp, languageID);
 			// Modification groups are read by product id, whatever the item's own modifications
 			// are.
 			uinp.getProduct().setAllModificationGroups(
@@ -716,14 +693,13 @@
 				Product p = pdProduct.getProductFabricInfo(uinp.getProduct().getID(), languageID);
 				if(showFabric == 1){
 					// set fabric and color descriptions on the product
-					DescriptionObject obj = p.getFabric().getDescription(new Language(languageID));
-					String desc = obj != null ? obj.getDescription() : "";
-					uinp.getProduct().setFabric(new Fabric());
-					uinp.getProduct().getFabric().addDescription(new DescriptionObject('X', null, desc));
-					obj = p.getColor().getDescription(new Language(languageID));
-					desc = obj != null ? obj.getDescription() : "";
-					uinp.getProduct().setColor(new Color());
-					uinp.getProduct().getColor().addDescription(new DescriptionObject('X', null, desc));
+					Language language = new Language(languageID);
+					Fabric fabric = new Fabric();
+					fabric.addDescription(createDescriptionForWeb(p.getFabric().getDescription(language)));
+					uinp.getProduct().setFabric(fabric);
+					Color color = new Color();
+					color.addDescription(createDescriptionForWeb(p.getColor().getDescription(language)));
+					uinp.getProduct().setColor(color);
 				}
 				if(showProdRemark == 1){
 					// The remark is copied from the fabric-info product onto the item's product.
@@ -732,6 +708,52 @@
 			}
 		}
 		return uinp;
+	}
+	
+	/**
+	 * Leaves only the modifications marked as use in web applications on the item, in the order
+	 * in which they were loaded. An item without a modification list is left as it is.
+	 */
+	private void keepModificationsForWeb(UniqueItemNonPool uinp, long languageID)
+			throws ServerArchipelException {
+		if (uinp.getAllUniqueItemModifications() == null) {
+			return;
+		}
+		ArrayList<UniqueItemModification> webModifications = new ArrayList<UniqueItemModification>();
+		for (UniqueItemModification mod : uinp.getAllUniqueItemModifications()) {
+			if (mod.isUseInWebApplication()) {
+				keepDescriptionForWeb(mod, languageID);
+				webModifications.add(mod);
+			}
+		}
+		uinp.setAllUniqueItemModifications(webModifications);
+	}
+	
+	/**
+	 * The description falls back from the requested language to the session's current language.
+	 * The modification is then left with at most that one description, and its language is set to
+	 * null. If neither language has a description, the description list ends up empty.
+	 */
+	private void keepDescriptionForWeb(Modification mod, long languageID)
+			throws ServerArchipelException {
+		DescriptionObject dObj = mod.getDescription(new Language(languageID));
+		if (dObj == null) {
+			dObj = mod.getDescription(getSession().getCurrentLanguage());
+		}
+		mod.setAllDescriptions(new ArrayList<DescriptionObject>());
+		if (dObj != null) {
+			dObj.setLanguage(null);
+			mod.addDescription(dObj);
+		}
+	}
+	
+	/**
+	 * Copies the text of the given description into a new one without a language. A missing
+	 * description gives an empty text.
+	 */
+	private DescriptionObject createDescriptionForWeb(DescriptionObject source)
+			throws ServerArchipelException {
+		return new DescriptionObject('X', null, source != null ? source.getDescription() : "");
 	}
 	
 	public List<UniqueItemFlag> getAllUniqueItemFlagsForWebPortal(
